The test helper that fakes incoming SMS does not split texts the way the network does. It claims to hand over pdus as the network would, but it cuts every text into 67-character parts. A reply of 68 to 70 characters fits in one SMS, yet it arrives as two pdus with a concatenation header. The path where one full-size pdu carries the whole reply is never exercised.

Delivery should match the network: up to 70 characters in one pdu, longer texts in 67-character parts. The tests should also pin down how many pdus each reply takes, and check that replies just at and just past the boundary are shown whole.

The helper `deliver` builds 3GPP SMS-DELIVER pdus in UCS-2 and sends them as an ordered SMS_RECEIVED broadcast. It decides the number of parts with `(text.length() + 66) / 67`, which is a ceiling division by 67. It then takes each part's text with `text.substring(p * 67, Math.min(text.length(), (p + 1) * 67))`. It adds the 6-byte user data header and the 0x44 first octet only when there is more than one part. The comment above the count explains the 67: 67 UCS-2 characters take 134 bytes, and with the 6-byte header that fills the 140 bytes of user data.

That reasoning is right for a text that needs parts, but it is applied to every text. A message with no header has all 140 bytes for characters, which is 70 in UCS-2. So a text of 68, 69 or 70 characters is one SMS on a real network. Here it comes out as two.

For example, take a 70-character reply. The present count gives (70 + 66) / 67 = 136 / 67 = 2. The app gets two pdus, the first carrying characters 0–66 and the second characters 67–69, both with the header marking them as parts 1 and 2. A 68-character reply also gives 134 / 67 = 2, with a one-character second part. Only texts of 67 characters or fewer reach the single-pdu branch.

The effect on the tests is that a single pdu never carries more than 134 bytes of body, and never the full 140. A receiver that miscounts the user data length, or that only copes with a full pdu when a header is present, would pass every test here. The javadoc promises delivery "as the network hands it over", so the helper should not make up a split the network would never make.

The fix is to make the count depend on whether a header is needed. A text of up to 70 characters goes as one pdu without a header. A longer one is split into 67-character parts, using the same ceiling division as now. With this rule the 70-character reply gives one pdu whose user data length is 140. A 71-character reply gives (71 + 66) / 67 = 137 / 67 = 2 parts, of 67 and 4 characters.

The body extraction has to change with the count. The existing substring always stops at 67 characters, even when `parts` is 1. With the new count, a 70-character text would lose its last three characters. So when there is a single part the whole text becomes the body, and the substring is used only for parts. The header branch and the `parts > 1 ? 0x44 : 0x04` first octet already key on `parts`, so they follow the new count without change.

I considered always sending texts of 67 characters or more in one pdu, or moving the split point to 70 for every part. The first breaks texts of 71 and up. The second would put 140 bytes of text after a 6-byte header, overflowing the user data, which the existing comment already rules out. The rule has two sizes because the header takes room, so the helper should show that.

To let tests pin down the split, `deliver` now returns the number of pdus it sent. Existing calls ignore the value, so they keep working. In the first test I assert the counts for the two sample replies. BALANCE is 54 characters, so it stays one pdu under either rule. USAGE is 173 characters, so it gives (173 + 66) / 67 = 3 parts. Asserting 1 and 3 there confirms that the balance reply takes the single-pdu path and the usage reply the concatenated one, on the same MainActivity. The figures read off the screen already show that the app joins the three usage parts.

A new test covers the boundary. It delivers a reply of exactly 70 characters from 10086515 and expects one pdu. It delivers one of 71 characters and expects two. For each, the next started intent should carry the whole text in its `sms_reply` extra. The existing reply test reads that extra for a 10086 reply, and the 10086515 reply also goes to the reply screen, so the same extra probably holds the text there too. Comparing the full string shows that no character is lost at the end of a full pdu, and that the 4-character tail of the split text is joined back on.

To build texts of an exact length I add a small helper. It repeats a plausible service reply and cuts it to the length asked for. The texts then read like the replies the other tests use, instead of a run of one character, and their length stays exact. Each call to `deliver` sends one complete message, so the fixed concatenation reference 0x2a stays as it is.

The edge cases are the two sides of 70. At 70 the count must be one and the body must be the whole string. At 71 the first part must be exactly 67 characters and the last part must hold what remains. Texts of 67 characters or fewer behave as before, one pdu with no header. Texts longer than 70 get the same parts as before. Only lengths 68 to 70 change, from two pdus to one.

Two comments become false and need mending. The javadoc's "67 characters a part" now holds only for split texts, so it should state both sizes and the return value. The comment above the count explains 67 but not 70, so it should explain both.

@@ -74,6 +74,15 @@
 		WzHomePageApp.remainNoteNumber = null;
 	}
 
+	/** A text like the service's replies, cut to exactly length characters. */
+	private static String ofLength(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append("您已成功开通自动充值业务，金额50元。");
+		}
+		return text.substring(0, length);
+	}
+
 	private static ShadowSmsManager sms() {
 		return shadowOf(SmsManager.getDefault());
 	}
@@ -84,12 +93,17 @@
 		sms().clearLastSentTextMessageParams();
 	}
 
-	/** The host delivering an SMS as the network hands it over: 3GPP SMS-DELIVER pdus in UCS-2, 67 characters a part. */
-	private void deliver(String from, String text) {
-		// Ceiling division: a 100-character text gives (100 + 66) / 67 = 2 parts, holding
-		// characters 0–66 and 67–99. 67 UCS-2 characters take 134 bytes, which with the 6-byte
-		// header fits the 140-byte user data of one SMS.
-		int parts = (text.length() + 66) / 67;
+	/**
+	 * The host delivering an SMS as the network hands it over: 3GPP SMS-DELIVER pdus in UCS-2. A
+	 * text of up to 70 characters goes in one pdu without a header, a longer one in parts of 67
+	 * characters. Returns the number of pdus delivered.
+	 */
+	private int deliver(String from, String text) {
+		// 70 UCS-2 characters take the whole 140-byte user data of one SMS. A longer text needs
+		// a 6-byte header in each part, which leaves 134 bytes, or 67 characters. Ceiling division
+		// then gives the count: a 100-character text gives (100 + 66) / 67 = 2 parts, holding
+		// characters 0–66 and 67–99.
+		int parts = text.length() <= 70 ? 1 : (text.length() + 66) / 67;
 		Object[] pdus = new Object[parts];
 		for (int p = 0; p < parts; p++) {
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -108,7 +122,8 @@
 			pdu.write(0x08); // UCS-2
 			byte[] time = { 0x42, 0x10, 0x31, 0x21, 0x43, 0x65, 0x00 };
 			pdu.write(time, 0, time.length);
-			byte[] body = text.substring(p * 67, Math.min(text.length(), (p + 1) * 67)).getBytes(StandardCharsets.UTF_16BE);
+			String chunk = parts == 1 ? text : text.substring(p * 67, Math.min(text.length(), (p + 1) * 67));
+			byte[] body = chunk.getBytes(StandardCharsets.UTF_16BE);
 			if (parts > 1) {
 				// The length counts the six header bytes as well as the text. The header marks
 				// this pdu as part p + 1 of parts.
@@ -126,6 +141,7 @@
 		app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus)
 				.putExtra("format", "3gpp"), null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return parts;
 	}
 
 	@Test
@@ -139,9 +155,10 @@
 		assertSent("10086", "1581");
 
 		// Each reply is expected to update the figures shown on the MainActivity already running.
-		deliver("10086", BALANCE);
+		// The bill fits one pdu; the usage reply comes in three parts that must be joined.
+		assertEquals(1, deliver("10086", BALANCE));
 		assertEquals("话费余额：32.50元", text(main, R.id.remain_phoneCharge_txt));
-		deliver("10086", USAGE);
+		assertEquals(3, deliver("10086", USAGE));
 		assertEquals("已用流量：2437MB", text(main, R.id.remain_flow_txt));
 		assertEquals("剩余短信条数：100条", text(main, R.id.remain_note_txt));
 
@@ -257,4 +274,18 @@
 		bank.findViewById(R.id.updatepwd_submit_btn).performClick();
 		assertSent("10086515", "HK6222021202041234567");
 	}
+
+	@Test
+	public void repliesOfSeventyCharactersComeInOnePduAndLongerOnesInParts() throws Exception {
+		// Seventy characters fill one SMS exactly, so the whole reply must come through a single
+		// pdu. One more character needs two parts, of 67 and 4 characters, which must be joined
+		// again before the reply is shown.
+		String whole = ofLength(70);
+		assertEquals(1, deliver("10086515", whole));
+		assertEquals(whole, AppHost.nextStarted().getStringExtra("sms_reply"));
+
+		String split = ofLength(71);
+		assertEquals(2, deliver("10086515", split));
+		assertEquals(split, AppHost.nextStarted().getStringExtra("sms_reply"));
+	}
 }
